Every frame of every thread in a native crash event goes into the written record, with no upper bound. A thread caught in deep or runaway recursion can carry thousands of frames. Those frames make the event much larger, and most of them add nothing useful.

Callers need a way to cap how many frames are kept per thread. The frames kept should be the ones at the start of each thread's frame array. The current call must keep behaving exactly as it does now, keeping every frame. The output must stay well-formed at any cap, so every length prefix still matches the bytes that follow it.

Today `buildThreads` walks the event's thread array. For each thread it calls `buildFrames(thread.c)`, which allocates one `FrameField` per element of the frame array and wraps them in a `FieldList`. Nothing limits that count. The thread record's body size is its own data plus the serialized size of every frame. A thread with a very deep stack therefore produces a very large record, and the event grows with it. The file's job is to turn the event into records, so deciding how many frames go in belongs here.

The cap fits best at tree-building time, inside `buildFrames`, rather than while writing. Sizes come from the tree: `getBodySize` sums `getDataSize` and each child's `getSerializedSize`, and `writeTo` then writes the same children. If fewer `FrameField` objects go into the `FieldList`, both the size and the bytes written shrink together, and every length prefix stays consistent. Skipping frames inside `writeTo` would break that agreement, because the parent's prefix would already count frames that never get written.

The limit has to reach `buildFrames`, which sits three calls below the public entry point. I thread an `int maxFramesPerThread` through `a`, `buildEvent` and `buildThreads` down to `buildFrames`. The four-argument `a` stays with its exact signature and delegates to a new five-argument `a`, passing a constant `NO_FRAME_LIMIT` of zero. Any value of zero or less means every frame is kept, so existing callers keep the output they get today. I considered a static setting on the class, but a per-call parameter keeps the static helpers free of shared mutable state.

Inside `buildFrames`, the array length becomes `Math.min(frames.length, maxFrames)` when `maxFrames` is positive, and `frames.length` otherwise. The existing loop runs to `frameFieldArr.length`, so it reads only `frames[0]` through `frames[count - 1]`. The kept frames are the first ones in the array. The innermost frames probably come first, which is where the crash is, but that ordering still has to be checked against whoever fills `thread.c`. The null case is unchanged: a null frame array still yields `EMPTY_FRAMES` and an empty list.

Examples: take a thread with 500 frames. Under the present lines, or the four-argument call, it gets 500 `FrameField` records. With a limit of 64 it gets the records for indices 0 through 63. A thread with 10 frames and a limit of 64 keeps all 10, because the min picks the smaller length. With a limit of -1 or 0 the 500-frame thread keeps all 500.

Edge cases. A limit of 1 keeps exactly one frame per thread. Threads themselves are never dropped, and a thread whose frames were all cut still can't happen at a positive limit, because a positive limit keeps at least one frame whenever any exist. The thread's name and importance are written just as before. The truncation is silent: no record marks that frames were removed. The cap bounds the total size roughly to thread count times the limit times the frame size. Strings in frames can still be long, so it is a bound on frame count, not bytes.

Other changes follow. The comment above the `buildThreads` loop mentions each thread's frames becoming its nested list, so it should say the list is cut to the limit. The `buildFrames` comment about a null array still holds, and I extend it to describe the cap. The comment in `a` about building the tree first still applies to the new overload, so it moves there with the call. `mergeKeyValues`, the header order and the log handling are untouched.

A test should pin several things down. The four-argument form and a limit of zero produce identical bytes for the same event. A limit smaller than the frame count writes exactly that many frame records, and they are the leading ones. For a truncated event, the thread record's length prefix equals the bytes that follow it.

@@ -28,6 +28,11 @@
      * record made of two empty strings and zero.
      */
     private static final com.crashlytics.android.c.a.a.e FALLBACK_IDENTITY = new com.crashlytics.android.c.a.a.e("", "", 0L);
+    /**
+     * Frame limit used by the four-argument entry point; zero or any negative limit keeps every
+     * frame of every thread.
+     */
+    private static final int NO_FRAME_LIMIT = 0;
 
     // Length-delimited message: tag, body size, own data, then the nested children.
     private static abstract class MessageField {
@@ -424,12 +429,20 @@
     }
 
     public static void a(com.crashlytics.android.c.a.a.d event, u logStore, Map<String, String> map, com.crashlytics.android.c.e out) throws IOException {
+        a(event, logStore, map, out, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxFramesPerThread frames of each thread,
+     * taken from the start of the thread's frame array. Zero or a negative value keeps every frame.
+     */
+    public static void a(com.crashlytics.android.c.a.a.d event, u logStore, Map<String, String> map, com.crashlytics.android.c.e out, int maxFramesPerThread) throws IOException {
         // The whole tree is built first, so every size can be computed before writeTo emits the
         // first byte.
-        buildEvent(event, logStore, map).writeTo(out);
-    }
-
-    private static EventField buildEvent(com.crashlytics.android.c.a.a.d event, u logStore, Map<String, String> map) {
+        buildEvent(event, logStore, map, maxFramesPerThread).writeTo(out);
+    }
+
+    private static EventField buildEvent(com.crashlytics.android.c.a.a.d event, u logStore, Map<String, String> map, int maxFramesPerThread) {
         com.crashlytics.android.c.a.a.e identity;
         if (event.b != null) {
             identity = event.b;
@@ -439,7 +452,7 @@
         // Identity is wrapped first, but the header writes it between the thread list and the
         // binary image list.
         IdentityField identityField = new IdentityField(identity);
-        FieldList threadList = buildThreads(event.c);
+        FieldList threadList = buildThreads(event.c, maxFramesPerThread);
         FieldList binaryImageList = buildBinaryImages(event.d);
         HeaderField headerField = new HeaderField(identityField, threadList, binaryImageList);
         // Merged and key-sorted pairs feed the key/value list; see mergeKeyValues.
@@ -482,7 +495,7 @@
         return merged;
     }
 
-    private static FieldList buildThreads(com.crashlytics.android.c.a.a.f[] threads) {
+    private static FieldList buildThreads(com.crashlytics.android.c.a.a.f[] threads, int maxFramesPerThread) {
         ThreadField[] threadFieldArr;
         if (threads != null) {
             threadFieldArr = new ThreadField[threads.length];
@@ -490,23 +503,26 @@
             threadFieldArr = EMPTY_THREADS;
         }
         // When threads is null, the loop bound is the empty array's length of zero, so threads is
-        // never indexed. Each thread's frames (thread.c) become its nested frame list.
+        // never indexed. Each thread's frames (thread.c) become its nested frame list, cut to at
+        // most maxFramesPerThread frames when that limit is positive.
         for (int i = 0; i < threadFieldArr.length; i++) {
             com.crashlytics.android.c.a.a.f thread = threads[i];
-            threadFieldArr[i] = new ThreadField(thread, buildFrames(thread.c));
+            threadFieldArr[i] = new ThreadField(thread, buildFrames(thread.c, maxFramesPerThread));
         }
         return new FieldList(threadFieldArr);
     }
 
-    private static FieldList buildFrames(com.crashlytics.android.c.a.a.f.a_2[] frames) {
+    private static FieldList buildFrames(com.crashlytics.android.c.a.a.f.a_2[] frames, int maxFrames) {
         FrameField[] frameFieldArr;
         if (frames != null) {
-            frameFieldArr = new FrameField[frames.length];
+            int count = maxFrames > 0 ? Math.min(frames.length, maxFrames) : frames.length;
+            frameFieldArr = new FrameField[count];
         } else {
             frameFieldArr = EMPTY_FRAMES;
         }
         // A null frames array gives an empty list, so a thread without frames still writes its
-        // name and importance.
+        // name and importance. With a positive maxFrames only the leading frames are kept; since
+        // the dropped frames never enter the tree, the thread's length prefix still matches.
         for (int i = 0; i < frameFieldArr.length; i++) {
             frameFieldArr[i] = new FrameField(frames[i]);
         }
